Once the relaxation exercise starts there is no way to end it early: the counter keeps ticking for the full three cycles, about a minute, even if the user wants out. The exercise also schedules each fade and icon swap on a separate one-shot timer that nothing ever cancels or can withdraw. Tapping the running counter should end the exercise at once and return the screen to its start state, with both hands hidden. No fade or tick from the interrupted run may land afterwards. Resetting the screen should also drop any run still in progress.

Today the exercise is driven by java.util.Timer in two ways. The counting is a repeating Timer kept in programTimer, scheduled at 1000 ms with a 1000 ms period. Every other step goes through its own throwaway Timer created inline and scheduled once: the three header fades in hideHeaderInformation, the digit and hold-icon fades in startTheProgram, the icon swaps in changeHands and the restoring fades in stopTheProgram. Each of those timer tasks does nothing except call handler.post, so all the view work already ends up on the handler's thread. The timers only add a delay and a thread hop.

The missing feature is an early stop. The only way a run ends is the tick runnable calling stopTheProgram when currentCycle exceeds amountOfCycles. tvStart has its listener cleared on the first tap, and nothing else is clickable. With maxCounter 10 and amountOfCycles 3, the user is committed to 59 ticks.

Adding a stop is not just a matter of calling stopTheProgram from a click. stopTheProgram cancels programTimer, but the one-shot timers are anonymous locals that nothing holds. Suppose the user taps a few hundred milliseconds after starting. The fades of tvFragment1 and tvFragment2 scheduled at 300 and 600 ms by hideHeaderInformation(true) are still pending, and they would fire after stopTheProgram has asked for the header to come back. The same happens with a changeHands swap that is queued but has not run. So the real obstacle is that pending work cannot be withdrawn. Each of these inline timers also starts a thread of its own that is never cancelled, and one run creates well over a dozen of them. That is wasteful in its own right.

The handler already sits at the end of every path, so I want to schedule on it directly. handler.postDelayed gives the same 100, 300 and 600 ms delays for the header fades, and handler.post covers the zero-delay cases. The tick becomes a Runnable held in a field, tickRunnable, which posts itself again after TICK_INTERVAL_MS (1000). Because everything now sits in the handler's queue, stopTheProgram can call handler.removeCallbacksAndMessages(null) and drop the pending tick and every fade of the run in one step. The handler belongs to this fragment and nothing else posts to it, so clearing it wholesale cannot take anyone else's messages.

I considered keeping the Timers and collecting them in a list so stopTheProgram could cancel them all. That keeps the extra threads and still leaves a hole: a TimerTask that has already run but whose handler.post has not yet executed cannot be recalled by cancelling its Timer. Posting to the handler directly closes that hole. It also lets me remove the Timer and TimerTask imports, and the private programTimer and timerTask fields. Nothing else in the file or outside it refers to those two fields.

A self-reposting runnable needs a guard against ticking once more after a stop. I add an isRunning flag. startTheProgram sets it, and stopTheProgram clears it before clearing the handler. The tick returns at once if isRunning is false. At its end it reposts only if isRunning is still true. This covers the natural end as well: the final tick calls stopTheProgram from inside its own body, which clears the flag, so no successor is posted. startTheProgram also calls handler.removeCallbacks(tickRunnable) before posting the first tick, replacing the old "cancel any earlier programTimer" step, so two ticks can never count side by side.

The trigger is a click on tvDigit, armed in startTheProgram. The counter is the thing the user is looking at, and tvStart is faded out during a run. The listener clears itself and calls stopTheProgram. stopTheProgram also clears it, so after a natural end a leftover tap on the fading digit does nothing. Restoring tvStart's listener works as before, so the exercise can be run again from count 1.

The early stop creates a problem the old code never had: which hand is showing. After the last cycle the release icon is always the visible one, because the final return to 0 calls stopTheProgram instead of changeHands(false). That is why stopTheProgram only ever faded icHandRelease. An early stop can land in either phase. I track a second flag, isHoldIconShown. It is set inside the posted runnables themselves, in startTheProgram's hold fade-in and in changeHands, not when they are scheduled. That way a swap withdrawn by the handler clear never leaves the flag ahead of the screen. stopTheProgram picks icHandHold or icHandRelease from the flag, fades only that one, and resets the flag. The view that is already invisible is never touched.

Two worked examples. Under the present lines, a user who taps the digit at tick 14 gets no response. The counter has gone from 10 down to 5 with the release icon shown, and it keeps running to tick 59. Under the new lines the same tap clears isRunning and the handler queue. It fades out icHandRelease, since isHoldIconShown was set to false when changeHands(true) ran at tick 9. It fades tvStart in and tvDigit out, and the header texts return at 100, 300 and 600 ms. The next tap on tvStart starts again at 1 on cycle 1. In a second example the user stops at tick 3, when the counter shows 4 during the first hold. The flag is true, so icHandHold is faded out, and icHandRelease stays invisible as startTheProgram left it. A natural run is unchanged: tick 9 reaches 10, tick 59 pushes currentCycle to 4, and the release icon is the one faded.

updateUI resets the layout to idle, but it never stopped a run. If it is invoked while a run is in progress, which is probably the case on re-display or a language refresh, ticks would keep rewriting tvDigit and swapping icons on a layout that claims to be idle. Since the screen is being reset anyway, I drop the run there too. That means clearing isRunning and isHoldIconShown, clearing the handler, and disarming tvDigit before the visibilities are set. tvStart's listener is armed right after, as today.

One edge deserves a note. If the user stops during the first 600 ms, some header texts never finished hiding, and hideHeaderInformation(false) still fades all three in. That relies on ViewEffectUtils.smoothHideOfTheView tolerating a show request for a view that is already shown. It probably does, but that still has to be checked. The digit itself only becomes tappable once the post that fades it in has run, which in practice is immediately.

Several comments go stale with this change and need rewriting: the class comment that says view changes are scheduled on a java.util.Timer, the handler field comment about timer tasks, the comment on programTimer, and stopTheProgram's claim that both hands always end up hidden because of the final descent. The traced tick comment remains accurate. The tick numbering and the point where the run stops do not change.

A test should pin down several things. After a natural run of 59 ticks nothing is left in the handler queue, and tvStart can start again. A digit tap mid-run stops further changes to tvDigit's text, and the same holds after advancing the looper well past 1000 ms. The hand that was showing at the moment of the tap is the one faded out, checked in both the hold and release phases. Finally, calling updateUI during a run leaves the counter frozen.

@@ -4,8 +4,9 @@
  * shows, and repeats for amountOfCycles cycles. onFragmentCreate binds the views, updateText fills
  * in the translated texts, and updateUI resets the layout and arms the start label. A tap runs
  * hideHeaderInformation and startTheProgram, and stopTheProgram restores the layout and arms the
- * label again. Each view change scheduled on a java.util.Timer is posted through handler, so it
- * runs on the handler's thread rather than on the timer's background thread.
+ * label again, either after the last cycle or when the running counter is tapped. Every delayed
+ * view change is posted to handler with its delay, so it runs on the handler's thread and can be
+ * withdrawn when a run is stopped.
  */
 package no.garrotro.app.fragments.techniques;
 
@@ -21,9 +22,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import no.garrotro.app.GarrotroApplication;
 import no.garrotro.app.R;
 import no.garrotro.app.fragments.FragmentHelper;
@@ -47,7 +45,8 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment; every timer task below hands its view work to it.
+     * constructs the fragment; every delayed step of the exercise below is posted to it, and
+     * stopTheProgram withdraws whatever of a run is still pending.
      */
     final Handler handler = new Handler();
     /**
@@ -62,11 +61,68 @@
     int addition = 1;
 
     /**
-     * The repeating tick timer of a running exercise; it is null before the first start and after
-     * stopTheProgram.
-     */
-    private Timer programTimer;
-    private TimerTask timerTask;
+     * Interval between two ticks of the counter, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Whether an exercise is running; the tick runnable checks it before every step and before
+     * posting the next one, so a stopped run never ticks again.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Whether the hold icon is the hand currently shown. It is set only when a hand fade actually
+     * runs, so stopTheProgram can fade out the right hand even after an early stop.
+     */
+    private boolean isHoldIconShown = false;
+
+    /**
+     * One step of a running exercise. It returns at once when no run is active, and otherwise
+     * moves the counter and posts itself again TICK_INTERVAL_MS later while the run continues.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // Each tick moves the counter one step in the current direction. Traced
+            // with maxCounter 10 and amountOfCycles 3: tick 9 reaches 10, flips to
+            // counting down and shows the release icon. Tick 19 reaches 0,
+            // currentCycle becomes 2 and the hold icon returns. The second cycle ends
+            // at tick 39 and the third at tick 59, where currentCycle becomes 4 and
+            // the exercise stops.
+            currentCounter = currentCounter + addition;
+            tvDigit.setText("" + currentCounter);
+
+            // Switch to negative
+            if (currentCounter >= maxCounter) {
+                addition = -1;
+                changeHands(true);
+            }
+
+            // Switch to positive
+            if (currentCounter <= 0) {
+                addition = 1;
+                currentCycle++;
+
+                // currentCycle is raised before this test, so with amountOfCycles 3
+                // the stop comes when it reaches 4, only after the third descent has
+                // finished.
+                if (currentCycle > amountOfCycles) {
+                    stopTheProgram();
+                } else {
+                    changeHands(false);
+                }
+            }
+
+            // stopTheProgram clears isRunning, so the last tick of a run posts no successor.
+            if (isRunning) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sets the title and the texts of the screen, called when the app refreshes the text translations.
@@ -123,6 +179,13 @@
         myActionBar.closeQuestionWindowFast();
         myActionBar.showIfFirstTime(SCREEN_NAME);
 
+        // A run left over from before this reset is dropped: its pending tick and fades are
+        // withdrawn, so nothing of it lands on the idle layout set up below.
+        isRunning = false;
+        isHoldIconShown = false;
+        handler.removeCallbacksAndMessages(null);
+        tvDigit.setOnClickListener(null);
+
         // Idle layout: both hand icons and the counter are hidden, and the introductory texts and
         // the start label are shown.
         icHandHold.setVisibility(View.INVISIBLE);
@@ -153,38 +216,24 @@
      */
     private void hideHeaderInformation(final boolean isToHide) {
         // Fades the three header texts one after another at 100, 300 and 600 ms; they are faded
-        // out with true when a run starts and brought back with false when it ends.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(tvHeader, isToHide);
-                    }
-                });
+        // out with true when a run starts and brought back with false when it ends. The fades are
+        // posted to handler, so stopTheProgram can withdraw any that are still pending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(tvHeader, isToHide);
             }
         }, 100);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(tvFragment1, isToHide);
-                    }
-                });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(tvFragment1, isToHide);
             }
         }, 300);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(tvFragment2, isToHide);
-                    }
-                });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(tvFragment2, isToHide);
             }
         }, 600);
     }
@@ -199,118 +248,72 @@
         addition = 1;
         currentCounter = 1;
         currentCycle = 1;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDigit.setText("" + currentCounter);
-                        ViewEffectUtils.smoothHideOfTheView(tvStart, true);
-                        ViewEffectUtils.smoothHideOfTheView(tvDigit, false);
-                    }
-                });
-            }
-        }, 0);
+        isRunning = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDigit.setText("" + currentCounter);
+                ViewEffectUtils.smoothHideOfTheView(tvStart, true);
+                ViewEffectUtils.smoothHideOfTheView(tvDigit, false);
+            }
+        });
         // The release icon is hidden at once on the calling thread while the hold icon fades in,
         // so each run starts in the holding phase.
         icHandRelease.setVisibility(View.INVISIBLE);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(icHandHold, false);
-                    }
-                });
-            }
-        }, 0);
-
-        // The timer is kept in a field so stopTheProgram can cancel it. The first tick comes 1000
-        // ms after start and then one every 1000 ms. A timer still running from an earlier start is
-        // cancelled first, so that only one counts.
-        if (programTimer != null) {
-            programTimer.cancel();
-        }
-        programTimer = new Timer();
-        programTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick moves the counter one step in the current direction. Traced
-                        // with maxCounter 10 and amountOfCycles 3: tick 9 reaches 10, flips to
-                        // counting down and shows the release icon. Tick 19 reaches 0,
-                        // currentCycle becomes 2 and the hold icon returns. The second cycle ends
-                        // at tick 39 and the third at tick 59, where currentCycle becomes 4 and
-                        // the exercise stops.
-                        currentCounter = currentCounter + addition;
-                        tvDigit.setText("" + currentCounter);
-
-                        // Switch to negative
-                        if (currentCounter >= maxCounter) {
-                            addition = -1;
-                            changeHands(true);
-                        }
-
-                        // Switch to positive
-                        if (currentCounter <= 0) {
-                            addition = 1;
-                            currentCycle++;
-
-                            // currentCycle is raised before this test, so with amountOfCycles 3
-                            // the stop comes when it reaches 4, only after the third descent has
-                            // finished.
-                            if (currentCycle > amountOfCycles) {
-                                stopTheProgram();
-                            } else {
-                                changeHands(false);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(icHandHold, false);
+                isHoldIconShown = true;
+            }
+        });
+
+        // Tapping the counter while the exercise runs stops it early and brings the start label
+        // back.
+        tvDigit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDigit.setOnClickListener(null);
+                stopTheProgram();
+            }
+        });
+
+        // The first tick comes TICK_INTERVAL_MS after start, and each tick posts the next one. A
+        // tick still pending from an earlier start is withdrawn first, so that only one counts.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     private void stopTheProgram() {
-        // Cancelling the tick timer stops further counter updates, and nulling it lets the next
-        // startTheProgram skip its own cancel.
-        if (programTimer != null) {
-            programTimer.cancel();
-            programTimer = null;
-        }
-        // Restores the header texts, fades out the release icon and swaps the counter for the
-        // start label. Both hand icons end up hidden, because the final return to 0 calls
-        // stopTheProgram instead of changeHands(false).
+        // Marking the run as stopped keeps the tick runnable from counting or posting itself
+        // again, and clearing handler withdraws the pending tick together with every fade of this
+        // run that has not happened yet, so nothing of it lands after the restore below.
+        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        tvDigit.setOnClickListener(null);
+
+        // Restores the header texts, fades out whichever hand icon is shown and swaps the counter
+        // for the start label, so both hand icons end up hidden. After the last cycle that is the
+        // release icon, because the final return to 0 calls stopTheProgram instead of
+        // changeHands(false); after an early stop it can be either.
         hideHeaderInformation(false);
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(icHandRelease, true);
-                    }
-                });
-            }
-        }, 0);
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(tvStart, false);
-                        ViewEffectUtils.smoothHideOfTheView(tvDigit, true);
-                    }
-                });
-            }
-        }, 0);
+        final ImageView shownHand = isHoldIconShown ? icHandHold : icHandRelease;
+        isHoldIconShown = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(shownHand, true);
+            }
+        });
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(tvStart, false);
+                ViewEffectUtils.smoothHideOfTheView(tvDigit, true);
+            }
+        });
 
         // Arms the start label with the same behaviour as in updateUI, so the exercise can be run
         // again from count 1.
@@ -326,20 +329,17 @@
 
     /**
      * true fades the hold icon out and the release icon in, and false does the reverse, so the two
-     * icons always move in opposite directions.
+     * icons always move in opposite directions. isHoldIconShown follows only once the swap runs,
+     * so a swap withdrawn by stopTheProgram leaves it matching the screen.
      */
     private void changeHands(final boolean isReleased) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewEffectUtils.smoothHideOfTheView(icHandHold, isReleased);
-                        ViewEffectUtils.smoothHideOfTheView(icHandRelease, !isReleased);
-                    }
-                });
-            }
-        }, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewEffectUtils.smoothHideOfTheView(icHandHold, isReleased);
+                ViewEffectUtils.smoothHideOfTheView(icHandRelease, !isReleased);
+                isHoldIconShown = !isReleased;
+            }
+        });
     }
 }
